Every tap on a tab of the favorites screen repeats the sizing of the tab underlines, doing the tapped tab twice, and asks for new layout passes even when nothing about the labels has changed. Tapping a tab whose underline already fits should cost no layout work. The underlines must look exactly as they do today, including when a label's text changes.

A click runs setTab three times: for good, for shop, and again for the clicked view. The isCheck argument is never read, so the third call redoes exactly what one of the first two has just done. Each call also measures the label with unspecified specs and never uses the measured size, because the width comes from the paint's measureText. It then builds new LinearLayout.LayoutParams and sets them unconditionally, and setLayoutParams requests a layout whether or not the numbers differ.

Three things can go without changing what is drawn. The unconstrained measure call can go because nothing reads its outcome. The third setTab call can go because the existing comment says v is always good or shop, and both are already handled. With it goes the cast to ViewGroup, which could only fail for a view that is neither. The parameter that suggested a selected state goes too, since setTab is private. What remains is to avoid setting params that are already right.

Comparing only width and height would be almost enough, but not quite. The params that come from the layout resource may carry margins, gravity or weight, and today the first call replaces them with plain ones. If the sizes happened to match, a bare comparison would keep those extras and the underline could move. So I remember the params that setTab installed, as a keyed tag on the underline view, and skip only when the current params are that same object and both dimensions match. The key is an id this screen already has, so the view's ordinary tag stays untouched. Sizing both underlines once at start-up would be simpler, but it would stop following a label whose text changes later, which today's code picks up on the next click.

Take a label that measures 47.6 px on both tabs, and suppose the scale helper returns 4 for the height. Today the first click sets 48 by 4 three times, and a second click does so three more times. With the new lines the first click sets it once per tab, and the second finds the remembered params at 48 by 4 and returns before requesting anything. If a label then grows to 60.2 px, the width becomes 60, the comparison fails, and that underline alone gets new params.

Failures behave as before: a first child that is not a TextView, or a missing second child, still throws inside the try and leaves the tab alone. The text is still measured with the paint on each call, which is cheap beside a layout pass and is what lets a changed label be noticed. A test should pin down that a second click keeps the same params instance on both underlines, that a changed label text yields a new width, and that margins from the layout resource are dropped on the first click even when the size already matches.

@@ -75,12 +75,11 @@
     }
 
     /**
-     * 设置选中的tab
+     * 设置tab下划线的尺寸
      *
      * @param parent
-     * @param isCheck
      */
-    private void setTab(ViewGroup parent, boolean isCheck) {
+    private void setTab(ViewGroup parent) {
         // Sets the second child's width to the rendered width of the first child's text, and its
         // height to 4 through the scale helper. For example, text measuring 47.6 px gives a width
         // of 48. Any exception, such as a first child that is not a TextView, is swallowed and
@@ -88,17 +87,21 @@
         try {
             TextView textview = (TextView) parent.getChildAt(0);
             View view = parent.getChildAt(1);
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            textview.measure(w, h);
 
             int width = Math.round(textview.getPaint().measureText(
                     textview.getText().toString()));
-            view.setLayoutParams(new LinearLayout.LayoutParams(width,
-                    ScaleScreenHelperFactory.getInstance()
-                            .getWidthHeight(4)));
+            int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(4);
+
+            // setLayoutParams always requests a layout, so skip it when the params set here earlier
+            // still fit. Params from the layout file are always replaced, as they may hold margins.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current != null && current == view.getTag(R.id.my_collect_content)
+                    && current.width == width && current.height == height) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            view.setLayoutParams(params);
+            view.setTag(R.id.my_collect_content, params);
         } catch (Exception e) {
 
         }
@@ -120,10 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        setTab(good, false);
-        setTab(shop, false);
-        // v is cast to ViewGroup, which holds for both callers' views, good and shop.
-        setTab((ViewGroup) v, true);
+        // v is always good or shop, and the sizes do not depend on the selection, so v needs no
+        // call of its own.
+        setTab(good);
+        setTab(shop);
 
         switch (v.getId()) {
             case R.id.my_collect_good:
